The providers that choose an implementation from an AppConfig flag are awkward to read and do not match each other. Four of them express a plain yes/no choice as a multi-way construct with a single condition. The fifth, the map search fragment provider, makes the same kind of choice in a different form, with one side in braces and the other trailing on the closing line. Make all five read the same way, as the simple two-way choices they are, so that the enabled and fallback results are easy to compare. Every provider must keep returning exactly what it returns today.

Five providers here do one job each: they read a Boolean flag from AppConfig and return one of two freshly constructed objects. provideAppServiceAvailability and provideAppGeocodeProvider look at isGmsEnabled, while providesMapFragment, providesMapSearchFragment and provideAppMapProvider look at isGoogleMapsEnabled. None of them does anything else, so the whole meaning of each function is which result goes with which value of the flag.

The awkwardness lies in how that choice is written. Four of the functions use a when with no subject, one condition and an else. That form is meant for a chain of several conditions tried in order, so a reader who meets it looks for a third case and finds none. The map search provider uses an if instead, but puts GoogleMapSearchFragment() in a braced block and leaves Fragment() hanging after the closing brace. The fallback is the more surprising half of that function, and it is the half that is easiest to miss.

Kotlin already has the right tool, because if/else is an expression. I write each of the five as a braced if/else with the enabled result in the first block and the fallback in the second. Since nothing else happens in these functions, that expression can be the function body itself, and the return keyword and the outer braces have no work left to do. The five then have the same shape, and comparing two of them comes down to comparing the flag and the two constructors.

I considered putting each choice on a single line, which would be shorter. The geocode provider makes that unattractive: GoogleGeocodeProvider(application) and NotSupportedGeocodeProvider() together with the condition give a long line, and I would end up with some providers on one line and some on several. A when over the flag with true and false branches would be uniform too, but it is still a heavier construct than a Boolean needs. A shared helper that takes the flag and two lambdas would only hide five very short decisions behind another name.

The explicit return types have to stay, even though an expression body lets Kotlin infer them. Dagger uses the declared return type of a @Provides function as part of the binding key. If provideAppMapProvider lost its type, the compiler would infer one from GoogleMapProvider and NotSupportedMapProvider, and the binding could move or depend on how those classes are declared. With AppMapProvider written out, the key is fixed and both branches are checked against it. The same holds for the two functions that return Fragment, where the @Named qualifier tells the bindings apart and also stays as it is.

Take isGmsEnabled as true. Under the present code, provideAppServiceAvailability matches its only condition and returns a new GmsAvailability, and provideAppGeocodeProvider returns a GoogleGeocodeProvider built with the application. Under the new code, the if takes its first block in both and yields the same two objects. With the flag false, the present else branches give NoneAvailability and NotSupportedGeocodeProvider, and the new else blocks give the same.

Now take isGoogleMapsEnabled as false, where the fallbacks differ. Today providesMapFragment returns a NotSupportedMapFragment, provideAppMapProvider returns a NotSupportedMapProvider, and providesMapSearchFragment returns a bare Fragment. All three results are the same afterwards. With the two fragment functions in one form, it is tempting to make their fallbacks agree as well, but that would change what a search screen gets when maps are off, so the bare Fragment stays.

Evaluation does not shift either. A when without a subject needs a Boolean condition, just as an if does, so the flags fit without any conversion. Each function reads its flag once per call, before and after, and only the constructor on the chosen side runs. No object is built for the side that is not taken, which matters if a Google class expects its services to be present.

Callers should notice nothing. The functions remain members of the companion object with the same names, parameters and return types, and the Java factories that Dagger generates reach providers through AppModule.Companion and wrap the result in a null check. An expression body compiles to an ordinary method with the same signature, so those calls keep working. The comments above the functions describe the flags and the results, not the syntax, so they remain true and need no rewording.

A test worth having would call the five functions with each flag on and off and check the class of the result: ten cases in all. The one I would most want pinned is providesMapSearchFragment with maps off, where the result should be exactly Fragment and not NotSupportedMapFragment. Whether AppConfig can be given fixed flag values easily in a unit test still has to be checked. Beyond that, a full build matters, because Dagger validates the binding keys at compile time and would probably reject an accidental change of return type.

@@ -125,12 +125,12 @@
          * is re-evaluated on each injection against the singleton AppConfig.
          */
         @Provides
-        fun provideAppServiceAvailability(appConfig: AppConfig): AppServiceAvailability {
-            return when {
-                appConfig.isGmsEnabled -> GmsAvailability()
-                else -> NoneAvailability()
-            }
-        }
+        fun provideAppServiceAvailability(appConfig: AppConfig): AppServiceAvailability =
+            if (appConfig.isGmsEnabled) {
+                GmsAvailability()
+            } else {
+                NoneAvailability()
+            }
 
         @Provides
         fun provideThemeManager(
@@ -210,21 +210,21 @@
          * availability switch together; with GMS off, NotSupportedGeocodeProvider is injected.
          */
         @Provides
-        fun provideAppGeocodeProvider(appConfig: AppConfig, application: Application): AppGeocodeProvider {
-            return when {
-                appConfig.isGmsEnabled -> GoogleGeocodeProvider(application)
-                else -> NotSupportedGeocodeProvider()
-            }
-        }
+        fun provideAppGeocodeProvider(appConfig: AppConfig, application: Application): AppGeocodeProvider =
+            if (appConfig.isGmsEnabled) {
+                GoogleGeocodeProvider(application)
+            } else {
+                NotSupportedGeocodeProvider()
+            }
 
         @Provides
         @Named("MapFragment")
-        fun providesMapFragment(appConfig: AppConfig): Fragment {
-            return when {
-                appConfig.isGoogleMapsEnabled -> GoogleMapFragment()
-                else -> NotSupportedMapFragment()
-            }
-        }
+        fun providesMapFragment(appConfig: AppConfig): Fragment =
+            if (appConfig.isGoogleMapsEnabled) {
+                GoogleMapFragment()
+            } else {
+                NotSupportedMapFragment()
+            }
 
         /**
          * Uses isGoogleMapsEnabled, a flag separate from isGmsEnabled, so GMS can be on while maps
@@ -233,23 +233,24 @@
          */
         @Provides
         @Named("MapSearchFragment")
-        fun providesMapSearchFragment(appConfig: AppConfig): Fragment {
-            return if (appConfig.isGoogleMapsEnabled) {
+        fun providesMapSearchFragment(appConfig: AppConfig): Fragment =
+            if (appConfig.isGoogleMapsEnabled) {
                 GoogleMapSearchFragment()
-            } else Fragment()
-        }
+            } else {
+                Fragment()
+            }
 
         /**
          * Shares the isGoogleMapsEnabled switch with both fragment providers, keeping the map
          * provider consistent with the fragment shown.
          */
         @Provides
-        fun provideAppMapProvider(appConfig: AppConfig): AppMapProvider {
-            return when {
-                appConfig.isGoogleMapsEnabled -> GoogleMapProvider()
-                else -> NotSupportedMapProvider()
-            }
-        }
+        fun provideAppMapProvider(appConfig: AppConfig): AppMapProvider =
+            if (appConfig.isGoogleMapsEnabled) {
+                GoogleMapProvider()
+            } else {
+                NotSupportedMapProvider()
+            }
 
         /**
          * Bus and MainThreadBus requests both come from BusProvider.getInstance(), so a plain Bus
